The table entity's nested total score currently goes through the Parcel's generic parcelable path. Every non-null score is preceded by its full class name as a string, and reading it back looks that name up through a class loader. The field's type is fixed and known on both sides, so this costs extra bytes and a lookup on every hand-off between screens. It also relies on a class-loader overload that recent platform levels deprecate. The score should be written and read directly as its own type with a simple presence indicator. Null, present and list behaviour must stay as they are today.

Today `writeToParcel` serialises the flat fields in a fixed order and then calls `dest.writeParcelable(this.totalScore, flags)`, followed by `tableId` and `writeTypedList(this.singleScores)`. The Parcel constructor mirrors this. For the score it calls `in.readParcelable(TotalScoreEntity.class.getClassLoader())`. The comment above the write already says what that means. `writeParcelable` records the object's class name before its data, and the reader needs a class loader to turn that name back into a class and find its CREATOR.

The class name is the weak spot. The field is declared as `TotalScoreEntity`, and the Parcel constructor already knows it is reading a `TotalScoreEntity`. So the name in the stream tells the reader nothing it does not already know. Yet for every table with a score, the stream carries the fully qualified name com.ny.android.business.order.entity.newEntity.TotalScoreEntity as a UTF-16 string. On the reading side that string has to be resolved again. `readParcelable(ClassLoader)` is also the overload that the platform deprecates from API 33 onward in favour of a typed variant. The single scores do not have this problem: `writeTypedList` and `createTypedArrayList(SingleScoresEntity.CREATOR)` already go straight through the element type's CREATOR with only a count int and a per-item presence int. The total score should get the same treatment.

I will write an int marker in front of the score, 0 when it is null and 1 when it is present. When it is present, I hand the data to `totalScore.writeToParcel(dest, flags)`. On the read side, I read the marker and, if it says present, call `TotalScoreEntity.CREATOR.createFromParcel(in)`. The present code already reads the score through `readParcelable`, which only works if `TotalScoreEntity` exposes a static `CREATOR`. That field therefore probably exists and, like `SingleScoresEntity.CREATOR` in the list call, is typed to its entity. I keep the two steps in small private static helpers next to the constructor, and I name the marker values as constants, so the write and read sides visibly share one contract. The header comment says nested values are handed to their own Parcelable code rather than flattened here, and that stays true: the score's own `writeToParcel` and CREATOR still do all of its work. I extend that comment to mention the marker, and I replace the now-false comment above the write call.

I considered the typed `readParcelable(ClassLoader, Class)` overload. It only exists on the newest platform levels, so it would need a version check, and the writer would still emit the class name. I also considered flattening the score's fields into this class. That would duplicate `TotalScoreEntity`'s layout here and break as soon as that class changes. Writing a marker and delegating keeps the layout knowledge where it belongs and works on every platform level.

Here is the null case. A table with `totalScore == null` is written today as a null string, which on the wire is the length int -1. `readParcelable` reads that and returns null. Under the new lines, the same table writes the int 0. The reader sees a value that is not `NESTED_PRESENT` and returns null. The resulting object is identical: `totalScore` is null, and the caller's `NullUtil.isNotNull(clubNewTableEntity.totalScore)` check behaves the same.

Here is the present case. Take a table whose score has some `gameId`, `billId` and `matchName`. Today the stream holds the class-name string and then the score's own fields. After `readParcelable`, the caller reads those three values back. Under the new lines the stream holds the int 1 and then the same score fields, with no name in between, and `createFromParcel` rebuilds an equal score. The values the caller pulls out after checking `"Using".equals(tableStatus)` are unchanged.

The edge cases are mostly about keeping the write and read order paired. The marker must be written in exactly the slot where `writeParcelable` used to be, between `clubName` and `tableId`, and read in the same slot. Otherwise every later field shifts. The `flags` argument is passed on to the score's `writeToParcel`, as `writeParcelable` did before. A subclass of `TotalScoreEntity` would now come back as the base type. But the entity is built by Gson from a `TypeToken` of this class, so the field only ever holds the exact type in practice. The Parcel layout changes, but parcels of this class are written and read within the same build of the app, most likely through intents between activities. Parcels are not meant for persistence, so no stored data depends on the old layout. `singleScores` is untouched, and its comment about null versus empty lists stays accurate.

No caller needs to change. The public fields, the no-argument constructor, `describeContents` and `CREATOR` keep their names and types. The constructor taking a `Parcel` keeps its signature and, for any stream written by this class, produces the same field values as before.

A round-trip test should pin this down. Write an entity to a `Parcel`, reset the data position to 0, and rebuild it with `CREATOR`. Do this once with a null `totalScore` and once with a populated one. In both cases, assert that every flat field, including `number` and `tableId`, which come before and after the marker, survives unchanged. Add a case with a null `singleScores` and one with an empty list, to confirm the marker did not disturb the typed list that follows. Finally, check that the data position after reading equals the data size, so nothing is left unread.

@@ -2,7 +2,9 @@
  * Carries one table's data, including a nested total score object and a list of single scores, and
  * serializes it field by field into an Android Parcel. The write method and the Parcel constructor
  * form a pair that must stay in the same order, and CREATOR rebuilds instances from that stream.
- * Nested values are handed to their own Parcelable code rather than flattened here.
+ * Nested values are handed to their own Parcelable code rather than flattened here. The total score
+ * is preceded by a presence marker and rebuilt through TotalScoreEntity's own CREATOR, so no class
+ * name goes into the stream.
  */
 package com.ny.android.business.table.entity;
 
@@ -28,6 +30,10 @@
     public String tableId;
     public ArrayList<SingleScoresEntity> singleScores;
 
+    // Markers written in front of the nested total score so the reader knows whether data follows.
+    private static final int NESTED_ABSENT = 0;
+    private static final int NESTED_PRESENT = 1;
+
     @Override
     public int describeContents() {
         return 0;
@@ -43,9 +49,9 @@
         dest.writeString(this.lampAddress);
         dest.writeString(this.lampNumber);
         dest.writeString(this.clubName);
-        // writeParcelable records the object's class name before its data, so a null totalScore
-        // round-trips as null, and the reader needs a class loader to resolve that name.
-        dest.writeParcelable(this.totalScore, flags);
+        // The field's type is fixed, so only a presence marker precedes the score's own data and a
+        // null totalScore round-trips as null without any class name or class loader lookup.
+        writeTotalScore(dest, this.totalScore, flags);
         dest.writeString(this.tableId);
         // A null list is written as a -1 count and comes back as null from createTypedArrayList,
         // while an empty list comes back as an empty ArrayList.
@@ -64,9 +70,33 @@
         this.lampAddress = in.readString();
         this.lampNumber = in.readString();
         this.clubName = in.readString();
-        this.totalScore = in.readParcelable(TotalScoreEntity.class.getClassLoader());
+        this.totalScore = readTotalScore(in);
         this.tableId = in.readString();
         this.singleScores = in.createTypedArrayList(SingleScoresEntity.CREATOR);
+    }
+
+    /**
+     * Writes the nested total score behind a presence marker. Unlike writeParcelable, this puts no
+     * class name into the stream, since the reader already knows the field's type.
+     */
+    private static void writeTotalScore(Parcel dest, TotalScoreEntity totalScore, int flags) {
+        if (totalScore == null) {
+            dest.writeInt(NESTED_ABSENT);
+            return;
+        }
+        dest.writeInt(NESTED_PRESENT);
+        totalScore.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Reads what writeTotalScore wrote: the presence marker, then the score data through
+     * TotalScoreEntity's own CREATOR. A marker other than the present one yields null.
+     */
+    private static TotalScoreEntity readTotalScore(Parcel in) {
+        if (in.readInt() != NESTED_PRESENT) {
+            return null;
+        }
+        return TotalScoreEntity.CREATOR.createFromParcel(in);
     }
 
     public static final Parcelable.Creator<ClubNewTableEntity> CREATOR = new Parcelable.Creator<ClubNewTableEntity>() {
